Registering one of these callbacks today means handing over two untyped objects and a bare number, and nothing checks that they match the interface the object is registered under. A swapped pair, or a number that selects the wrong handler, compiles cleanly and only fails with a ClassCastException when the callback finally fires, far from the mistake. We want a way to build each supported callback so that the compiler rejects wrong argument types and the result can only be registered where it belongs, with no number to choose. Existing construction code must keep working unchanged.

The class is one object that answers to eleven callback interfaces, and every callback starts by casting the two stored objects to whatever it needs. The class comment puts the burden on whoever builds an instance: the pair has to suit the interface it is registered under. That rule exists only in prose. Nothing in the types expresses it, so the compiler cannot help anyone who gets it wrong.

The failure is also badly placed. A wrong pair is accepted at construction and at registration, and the cast fails only when the callback runs. For a cancel listener or a refresh listener that can be much later, on a path that is seldom exercised, and the stack trace then points at the framework's dispatch and at this class rather than at the code that mixed the objects up.

The number makes it worse in the two methods that read it. In execute, 11 means the second object is an Iterable and anything else means it is a HashMap. In onRefresh, 0 is the autocomplete dialog, 1 is the call-transfer list and every other value is a conversations list. A caller has to know these meanings and keep them in step with the objects, and the case labels are bare literals that say nothing by themselves.

Take an Uploader, an empty HashMap and kind 11. Under the present lines this builds without complaint, and execute then casts the HashMap to Iterable. HashMap is not Iterable, so the result is a ClassCastException at the moment the critical section runs. With the new creation methods, passing that map to uploadIterableSection does not compile, and uploadMapSection takes it and supplies a kind that leads to the HashMap branch.

A second example is a refresh listener built from a DialogAutocompleteBinding and an adapter, but with kind 1. Today onRefresh goes to the call-transfer branch and fails when it casts the binding to FragmentCallTransferListBinding. With autocompleteRefreshListener the caller gives only the binding and the adapter, the kind is 0 by construction, and the call reaches AutocompleteDialogFragment.startRefresh. The mismatch can no longer be written down through that route.

So I add one static creation method per supported pairing. Each takes the concrete types its callback casts to and returns the single interface it is meant for. There are fourteen: one for each of the nine callbacks that ignore the kind, two for execute and three for onRefresh. I put each directly above the callback it serves, so the parameter types and the casts can be compared at a glance and a later change to one is hard to make without noticing the other.

The return type matters as much as the parameters. If these methods returned the class itself, the result would still satisfy all eleven interfaces, and a menu listener could be passed as a refresh listener without a murmur. Returning Toolbar.OnMenuItemClickListener or SwipeRefreshLayout.OnRefreshListener closes that second hole, short of a deliberate cast. The interfaces the class implements in raw form are returned in raw form too, because that is how they are declared here and narrowing the type arguments would be a separate promise.

I considered checking the pair inside the constructor instead. It cannot work well, since the constructor does not know which interface the object will be registered under, and for most callbacks the kind carries no information. It would also turn a late exception into an earlier one for existing callers, which is a change in behaviour, while still leaving the mistake to run time.

Splitting the class into one small class per interface would give the same safety and is arguably the cleaner shape. But it would pull apart something the rest of the program probably constructs directly, and the class says outright that holding many callbacks in one object is its purpose. Typed creation methods give the benefit without disturbing that.

The kind values get private names, and the case labels in execute and onRefresh use them. The three compared values stay 11, 0 and 1, so an instance built by hand with a literal reaches the same branch as before. For the two default branches I need some value that is not compared: 12 for the HashMap section and 2 for the conversations list. Those numbers have no meaning beyond avoiding the labels, and a comment says so. Callbacks that never look at the kind are given 0 under a name that says it is unused.

That name shares the value 0 with the autocomplete refresh, which is harmless. The kind is read only in execute and onRefresh, and an object made for, say, a tab strategy is returned as TabLayoutMediator.TabConfigurationStrategy, so neither of those methods is reachable through its static type.

Null is not dealt with. A null passes a cast today, and it passes through the creation methods into the constructor just the same; whether a given handler tolerates it is that handler's affair. Two arguments of the same type are the other limit: deferredHandlerChain takes two handlers, and only their order distinguishes them. Its comment therefore states that the first is called before the second, and that an exception from the first keeps the second from being called.

Existing callers need no change. The public constructor and the kind field remain, the callbacks forward to the same handlers with the same arguments, and nothing is converted or copied on the way in. The class comment does need correcting, because it presents pairing as the duty of everyone who builds an instance. After this it applies only to code that still uses the constructor, and the comment should say so and point to the typed route first.

For tests, the useful things to pin are the kinds, since the compiler already guards the rest. A test can create each of the two sections and three refresh listeners, cast the result back to the class, and check that kind is 11 for the Iterable section, something other than 11 for the map section, 0 and 1 for the first two refresh listeners, and neither of those for the conversations one. It should also check that first and second hold the arguments in the order given. The chain can be tested with two recording handlers that confirm the order and that both see the same provider.

@@ -3,8 +3,9 @@
  * with task, navigation, tab, refresh, cancellation, event-store and event-listener APIs. Each
  * callback casts the two stored objects to the types it needs and forwards them, with the
  * callback's own argument, to a static handler. kind matters only inside execute and onRefresh,
- * where it picks between handlers. Whoever builds an instance must pair the stored objects with
- * the interface it is registered under; invoking any other callback fails its casts with
+ * where it picks between handlers. The static creation methods take the types a callback needs and
+ * return only the interface it is to be registered under. Code that uses the constructor instead
+ * must do that pairing, and choose kind, itself; invoking any other callback fails its casts with
  * ClassCastException.
  */
 package unnamed;
@@ -52,6 +53,15 @@
 import java.util.HashMap;
 
 public final class DelegatingCallback implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, CancellationSignal.OnCancelListener, OnCompleteListener, NavigationView.OnNavigationItemSelectedListener, Deferred.DeferredHandler, Continuation, TaskCallback, Toolbar.OnMenuItemClickListener, SynchronizationGuard.CriticalSection, EventListener {
+    // Values of kind. execute compares only with 11 and onRefresh only with 0 and 1; the values
+    // 12 and 2 merely have to differ from those to reach the default branches.
+    private static final int KIND_UNUSED = 0;
+    private static final int KIND_REFRESH_AUTOCOMPLETE = 0;
+    private static final int KIND_REFRESH_CALL_TRANSFER = 1;
+    private static final int KIND_REFRESH_CONVERSATIONS = 2;
+    private static final int KIND_UPLOAD_ITERABLE = 11;
+    private static final int KIND_UPLOAD_MAP = 12;
+
     public final int kind;
 
     /**
@@ -72,6 +82,13 @@
         this.second = second;
     }
 
+    /**
+     * Creates a callback for apply, which supplies the database to use with the store and string.
+     */
+    public static TaskCallback eventStoreCallback(final SQLiteEventStore store, final String argument) {
+        return new DelegatingCallback(store, argument, KIND_UNUSED);
+    }
+
     @Override
     public final Object apply(final Object o) {
         // Forwards the stored event store and string, plus the SQLiteDatabase supplied by the
@@ -79,18 +96,40 @@
         return SQLiteEventStore.g((SQLiteEventStore)this.first, (String)this.second, (SQLiteDatabase)o);
     }
 
+    /**
+     * Creates a critical section that hands the Iterable to Uploader.e.
+     */
+    public static SynchronizationGuard.CriticalSection uploadIterableSection(final Uploader uploader, final Iterable items) {
+        return new DelegatingCallback(uploader, items, KIND_UPLOAD_ITERABLE);
+    }
+
+    /**
+     * Creates a critical section that hands the HashMap to Uploader.h.
+     */
+    public static SynchronizationGuard.CriticalSection uploadMapSection(final Uploader uploader, final HashMap map) {
+        return new DelegatingCallback(uploader, map, KIND_UPLOAD_MAP);
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
             // kind 11 hands the stored Iterable to Uploader.e; any other kind treats the second
             // object as a HashMap and calls Uploader.h.
-            case 11: {
+            case KIND_UPLOAD_ITERABLE: {
                 return Uploader.e((Uploader)this.first, (Iterable)this.second);
             }
             default: {
                 return Uploader.h((Uploader)this.first, (HashMap)this.second);
             }
         }
+    }
+
+    /**
+     * Creates a handler that calls first and then second with the same provider. If first throws,
+     * second is not called.
+     */
+    public static Deferred.DeferredHandler deferredHandlerChain(final Deferred.DeferredHandler first, final Deferred.DeferredHandler second) {
+        return new DelegatingCallback(first, second, KIND_UNUSED);
     }
 
     @Override
@@ -104,6 +143,13 @@
         deferredHandler2.handle(provider);
     }
 
+    /**
+     * Creates a cancel listener for an animator that belongs to a fragment effect operation.
+     */
+    public static CancellationSignal.OnCancelListener animatorCancelListener(final Animator animator, final SpecialEffectsController.Operation operation) {
+        return new DelegatingCallback(animator, operation, KIND_UNUSED);
+    }
+
     @Override
     public final void onCancel() {
         // When the cancellation signal fires, passes the stored Animator and fragment effect
@@ -111,24 +157,59 @@
         DefaultSpecialEffectsController.e((Animator)this.first, (SpecialEffectsController.Operation)this.second);
     }
 
+    /**
+     * Creates a completion listener that passes the finished task on with the service and intent.
+     */
+    public static OnCompleteListener intentCompleteListener(final EnhancedIntentService service, final Intent intent) {
+        return new DelegatingCallback(service, intent, KIND_UNUSED);
+    }
+
     @Override
     public final void onComplete(final Task task) {
         EnhancedIntentService.b((EnhancedIntentService)this.first, (Intent)this.second, task);
     }
 
+    /**
+     * Creates the strategy that configures the tabs of the conversations search.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy searchTabStrategy(final ConversationsSearchFragment fragment, final NavDrawerView view) {
+        return new DelegatingCallback(fragment, view, KIND_UNUSED);
+    }
+
     @Override
     public final void onConfigureTab(final TabLayout.Tab tab, final int n) {
         ConversationsSearchFragment.configureTab((ConversationsSearchFragment)this.first, (NavDrawerView)this.second, tab, n);
     }
 
+    /**
+     * Creates a listener for events that carry an EnablePushNotificationResult.
+     */
+    public static EventListener enablePushListener(final WebRTCPushImpl push, final String argument) {
+        return new DelegatingCallback(push, argument, KIND_UNUSED);
+    }
+
     @Override
     public final void onEvent(final Object o) {
         WebRTCPushImpl.onEnablePushResult((WebRTCPushImpl)this.first, (String)this.second, (EnablePushNotificationResult)o);
     }
 
+    /**
+     * Creates the toolbar menu listener of a text input dialog.
+     */
+    public static Toolbar.OnMenuItemClickListener textInputMenuListener(final TextInputDialogFragment fragment, final DialogTextInputBinding binding) {
+        return new DelegatingCallback(fragment, binding, KIND_UNUSED);
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         return TextInputDialogFragment.onToolbarMenuItemClick((TextInputDialogFragment)this.first, (DialogTextInputBinding)this.second, menuItem);
+    }
+
+    /**
+     * Creates an item listener that lets the controller handle selections made in the view.
+     */
+    public static NavigationView.OnNavigationItemSelectedListener navigationItemListener(final NavController controller, final NavigationView view) {
+        return new DelegatingCallback(controller, view, KIND_UNUSED);
     }
 
     @Override
@@ -136,6 +217,27 @@
         // The boolean from NavigationUI.a becomes the listener result, which NavigationView takes
         // as whether to show the item as selected.
         return NavigationUI.a((NavController)this.first, (NavigationView)this.second, menuItem);
+    }
+
+    /**
+     * Creates a refresh listener for an autocomplete dialog.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener autocompleteRefreshListener(final DialogAutocompleteBinding binding, final RecyclerView.Adapter adapter) {
+        return new DelegatingCallback(binding, adapter, KIND_REFRESH_AUTOCOMPLETE);
+    }
+
+    /**
+     * Creates a refresh listener for a call-transfer list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener callTransferRefreshListener(final FragmentCallTransferListBinding binding, final BaseCallTransferFragment fragment) {
+        return new DelegatingCallback(binding, fragment, KIND_REFRESH_CALL_TRANSFER);
+    }
+
+    /**
+     * Creates a refresh listener for a conversations list.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener conversationsRefreshListener(final FragmentConversationsListBinding binding, final BaseConversationsListFragment fragment) {
+        return new DelegatingCallback(binding, fragment, KIND_REFRESH_CONVERSATIONS);
     }
 
     @Override
@@ -144,11 +246,11 @@
         // conversations list. In each case the binding is the first object and the adapter or
         // fragment is the second.
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_AUTOCOMPLETE: {
                 AutocompleteDialogFragment.startRefresh((DialogAutocompleteBinding)this.first, (RecyclerView.Adapter)this.second);
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_CALL_TRANSFER: {
                 BaseCallTransferFragment.startRefreshOnCreate((FragmentCallTransferListBinding)this.first, (BaseCallTransferFragment)this.second);
                 return;
             }
@@ -157,6 +259,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a continuation that removes the key from the map's pending entries.
+     */
+    public static Continuation pendingRemoval(final LockedMap lockedMap, final String key) {
+        return new DelegatingCallback(lockedMap, key, KIND_UNUSED);
     }
 
     @Override
